The per-tick amplitude update in onDraw is hard to follow: it negates a compound condition, nests an if inside an else, and works out getHeight() / 30 in three places. The path setup also recomputes the center line instead of reusing centerY. Both should read plainly, with the same animation as today.

Once per refresh interval, onDraw either grows amplitude toward targetAmplitude or decays it. The test is written as `!(amplitude < targetAmplitude && mNeedExtremeRefresh)`. That puts the decay case first and the growth case in a trailing else. Inside the decay case, an else holds another if/else. The step getHeight() / 30 appears three times: once to grow, once as the threshold for the smaller step, and once as the normal decay step. Because all three are integer divisions, a reader has to check that they really are the same value. Just below, the paths are reset and moved to `getHeight() / 2` one line after `centerY` has been set to exactly that value, and each path is fetched twice with li.get(i).

I keep the logic inline rather than moving it into a separate method. The state it touches (amplitude, targetAmplitude, mNeedExtremeRefresh) is already public fields used only here and in setVolume. The simpler route is to make the condition positive, so growth comes first. The step is held once in a local `tickStep`, and the nested if becomes an else-if chain. The halved step getHeight() / 60 is used only once, so it stays as it is. For the paths, an enhanced for over li with moveTo(getWidth(), centerY) gives the same start point. Path is already imported.

The behaviour must stay identical. Swapping the operands of && is safe because neither operand has side effects. `amplitude += tickStep` adds the same int quotient to the float as the old `amplitude + getHeight() / 30`. The comparison `amplitude < tickStep` is the same float-against-int test as before. The `<= 10` reset still runs first. Take height 300 with amplitude 25, target 50 and the flag set: both versions give 35. With the flag clear, both give 15, then 5, then reset to 10, so the existing example in the comment still holds. Take height 600 with amplitude 15: tickStep is 20, 15 < 20, so both versions subtract 600 / 60 = 10 and give 5.

The start point is unchanged, because centerY is the int getHeight() / 2 that moveTo received before. A test should drive several ticks with fixed heights and flag states and assert the amplitude sequence above. setVolume and its caller, which passes an int dB value, are untouched.

@@ -98,19 +98,18 @@
             // height/30, or by height/60 when it is under height/30, and is reset to 10 once at or
             // below 10. With height 300, 25 goes to 15, then to 5, then back to 10 on the next
             // tick.
-            if (!(amplitude < targetAmplitude && mNeedExtremeRefresh)) {
+            int tickStep = getHeight() / 30;
+            if (mNeedExtremeRefresh && amplitude < targetAmplitude) {
+                amplitude += tickStep;
+            } else {
                 mNeedExtremeRefresh = false;
-                if(amplitude <= 10){
+                if (amplitude <= 10) {
                     amplitude = 10;
-                }else{
-                    if(amplitude < getHeight() / 30){
-                        amplitude = amplitude - (getHeight() / 60);
-                    }else{
-                        amplitude = amplitude - (getHeight() / 30);
-                    }
+                } else if (amplitude < tickStep) {
+                    amplitude -= getHeight() / 60;
+                } else {
+                    amplitude -= tickStep;
                 }
-            }else{
-                amplitude = amplitude + getHeight() / 30;
             }
         }
 
@@ -123,9 +122,9 @@
         }
         canvas.save();
         int centerY = getHeight() / 2;
-        for(int i = 0;i < li.size();i++){
-            li.get(i).reset();
-            li.get(i).moveTo(getWidth(),getHeight() / 2);
+        for (Path path : li) {
+            path.reset();
+            path.moveTo(getWidth(), centerY);
         }
         for (float i = getWidth() - 1; i >= 0; ) {
             // The parabolic envelope 4A·x/W·(1 − x/W) is zero at both edges and equals A at the
